The barcode binding hands out its image, number text and placeholder as three separate views, with no way to say which state the layout is in. Anyone filling it must set the content and flip three visibilities by hand, and missing one leaves the placeholder showing alongside a barcode. Let callers switch between barcode and placeholder in one step, treating an absent bitmap as placeholder. Existing direct view access must keep working.

The binding exposes `barcodeImage`, `numberText` and `placeholder` as public final fields, and its only instance method around there is `getRoot()`. The three views are not independent, though: the placeholder stands in for the image and the number, so exactly one side should be visible at any time. Nothing in the class expresses that. Whoever fills the layout has to set the bitmap, set the text and then set three visibilities in agreement, and has to do the reverse to go back.

I put the switch on the binding itself, because it already holds all three views and the rule concerns nothing else. `SetBarcodeBitmapTask` takes a `BarcodeViewBinding` as a parameter, so a helper inside that task would also work, but only there; the ticket detail and bar code fragments bind the same class and would not get it. Two methods, `showBarcode` and `showPlaceholder`, read better at the call site than one method with a boolean. Both go through a single private method that sets all the visibilities, so the two states cannot drift apart.

I hide with `INVISIBLE` rather than `GONE`. A `GONE` view drops out of measurement, so switching could resize the frame, and an image view without a size is awkward if a caller wants to measure it before drawing a bitmap for it. I have not checked the layout's own dimensions, so `INVISIBLE` is the safer choice. For the same reason `showPlaceholder` leaves the previous bitmap and number in their views instead of clearing them. The cost is that one hidden bitmap stays referenced until the next barcode replaces it, which seems acceptable.

Take a layout where the placeholder is `VISIBLE` and a caller has a bitmap and the number "1234567890". Today, setting just the image and the text leaves the placeholder `VISIBLE`, because nothing connects the views. With `showBarcode(bitmap, "1234567890")` the image and text receive their content and become `VISIBLE`, and the placeholder becomes `INVISIBLE`. If the bitmap is null, hiding the placeholder would leave an empty space with a number and nothing to scan, so that call behaves exactly like `showPlaceholder()` and the number is not applied. A null number with a real bitmap is harmless: `setText` treats it as empty text.

Nothing changes for code that touches the fields directly: they keep their names and types, and neither binding nor inflating calls the new methods, so the initial visibility is still whatever the layout gives. Both methods touch views, so they belong on the main thread, and a background caller must still hop there first. A test should pin down the three visibilities after each method, after going barcode, placeholder, barcode again, and after a null bitmap, where it should also check that the earlier number text is untouched.

@@ -6,6 +6,7 @@
  */
 package melnotro.viewbinding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
     public final ImageView barcodeImage;
     public final TextView numberText;
     /**
-     * Typed as a plain View, so any view class with this id satisfies the lookup.
+     * Typed as a plain View, so any view class with this id satisfies the lookup. Stands in for
+     * the image and the number while there is no barcode to show.
      */
     public final View placeholder;
 
@@ -40,6 +42,36 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the barcode with its number and hides the placeholder. Without a bitmap there is
+     * nothing to scan, so a null one shows the placeholder instead and the number is not applied.
+     */
+    public void showBarcode(Bitmap bitmap, CharSequence number) {
+        if (bitmap == null) {
+            showPlaceholder();
+            return;
+        }
+        barcodeImage.setImageBitmap(bitmap);
+        numberText.setText(number);
+        setBarcodeVisible(true);
+    }
+
+    /**
+     * Hides the image and the number and shows the placeholder. The hidden views keep their
+     * content until the next showBarcode.
+     */
+    public void showPlaceholder() {
+        setBarcodeVisible(false);
+    }
+
+    // INVISIBLE rather than GONE, so the hidden side still takes part in measuring the layout.
+    private void setBarcodeVisible(boolean visible) {
+        int barcodeVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        barcodeImage.setVisibility(barcodeVisibility);
+        numberText.setVisibility(barcodeVisibility);
+        placeholder.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
     }
 
     public static BarcodeViewBinding inflate(LayoutInflater inflater) {
